The status bar helpers depend on single platform-internal names, so they quietly stop working where those names differ. When the height cannot be looked up, callers receive -1 and lay out against it. When the service has no method called "collapse", as on Android 4.2 and later, collapsing does nothing. A height cached before screen metrics are initialised again also stays stale.

We want a usable height on every device, including an approximate one if the platform gives no answer. We also want the notification panel to close across releases, even if that means asking the system to close its dialogs, and the height to follow re-initialisation.

Both status bar helpers have the same weakness: each knows exactly one way to reach the platform, and each treats failure as something to print or ignore. The caller gets no useful outcome. I want to treat them together, because the cure is the same for both: try the known routes in order, and finish with something sensible when none of them works.

getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads status_bar_height from it and resolves the id to pixels. Any exception along the way is printed, and the method then returns statusBarHeight, which is still -1. That is a private class, so a release or vendor build that hides or alters it breaks the lookup. The result is an ordinary int, and nothing in the signature warns that it may be negative.

The content view calls init and subtracts the returned height in its layout arithmetic, so the sentinel goes straight into a size. With a screen 800 pixels high and a failed lookup, 800 minus -1 gives 801: the content becomes one pixel taller than the screen when it should be shorter by the bar. With the new lines at density 1, the same failure returns 25 and the subtraction gives 775. At density 1.5 the estimate is 25 times 1.5 plus 0.5, which truncates to 38.

The better first route is the public Resources.getIdentifier call, asking for the dimen status_bar_height in the android package. It reaches the platform resource of the same name without loading a private class or creating an instance of it. It returns 0 when there is no such resource, so I check for that before asking for the pixel size. I expect the answer to match the reflective one wherever both work, since both refer to the same named dimension.

I considered dropping reflection entirely, but I prefer to keep it as the second route. It is what devices rely on today, and a build where the name lookup fails but the internal class still answers should not get worse. I can simplify it, though: the id is a static field, so getInt(null) is enough, and neither the instance nor the trip through a string and Integer.parseInt serves any purpose.

Zero needs care. A platform may well define the bar height as 0 on a device that has no bar, and today that value is cached and returned. If I treated every non-positive number as a failure, I would reserve 25 dp for a bar that does not exist. So the private lookups report -1 for unknown, the same sentinel the field already uses, and only that value moves on to the next route. A genuine 0 is stored and returned as before.

The last step is an estimate of 25 density-independent pixels, which is the traditional bar height. Newer releases use a slightly different figure, so it is only approximate, but it is much closer than -1. I deliberately do not store it in statusBarHeight. The present code tries again after a failure, and caching a guess would end that: a call made before init would pin 25 until init resets the field, and a call that failed after init would pin its estimate until the next init even if a real answer became available sooner.

That early call is worth following through. Before init, getResources gives null, so both lookups throw a null pointer exception, which is caught and printed just as the present catch does. The density field still holds its starting value of 1, so the caller gets 25. After init the next call performs a real lookup and caches the result. The caller gets a plausible number in both cases, and the later one is accurate.

The cache has a second problem. init refreshes the width, the height and the density, but leaves statusBarHeight alone, so the cached pixel count can belong to earlier metrics. Suppose the dimension is 25 dp and the first lookup happens at density 1: 25 is cached. If init then runs at density 2, getStatusBarHeight still returns 25 today although the bar is 50 pixels high. Resetting the field to -1 at the end of init makes the next call resolve the dimension again and return 50. The cost is one extra resource lookup per init, which is small.

collapseStatusBar walks the public methods of the status bar service and invokes the first one named exactly "collapse". From Android 4.2 the method is called collapsePanels, so on those releases the loop finishes without a match and nothing happens, not even a printed trace. The app list activity calls this helper on itself, so there the notification panel would simply stay open.

I replace the loop with a short ordered list of names, and getMethod asks for the variant with no parameters. "collapse" stays first, so devices that work today take the same path. Asking for the parameterless form is also more precise than matching on the name alone: the present loop invokes whichever overload it meets first with no arguments, and if that overload expects one, the call fails and the search stops anyway. Given a service with only collapsePanels, the present lines call nothing, while the new ones miss on the first name and invoke the second.

A missing name is expected on every release, because a given platform normally has just one of the two, so I catch NoSuchMethodException separately and stay quiet. Any other failure is still printed, in keeping with how the class reports errors. The difference is that a failure no longer ends the attempt: the helper moves on to the next name, and then to the last resort.

That last resort is the public ACTION_CLOSE_SYSTEM_DIALOGS broadcast, which the system interface answers by closing its panels. It is broader than a collapse, since it can dismiss other system dialogs such as the recent apps view, so it belongs only after the direct calls have failed or when the service is null. Recent Android releases restrict that broadcast and may throw a SecurityException. I catch and print that, because a cosmetic action must not bring down the activity that asked for it. The signatures of both public helpers stay as they are, so callers need no change.

Tests should pin down the order and the sentinels more than the platform itself. For the height: a dimension that resolves to 0 stays 0, a failure at density 1.5 returns 38 while statusBarHeight remains -1, and a second init forces a fresh lookup. For collapsing: a fake service with only collapse and one with only collapsePanels each receive exactly one call and no broadcast goes out, while a service with neither, or one whose method throws, leads to a single broadcast. A context whose sendBroadcast throws should still return normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps screen metrics and the app's Resources as static state and provides helpers built on them:
  * resource lookup by name, drawable loading, date formatting, launcher activity queries, status
- * bar height and status bar collapse. init must run first with a non-null context; until then the
- * fields hold 480x800 at density 1 and getResources returns null.
+ * bar height and status bar collapse. The status bar helpers try several platform routes in turn,
+ * because the internal names they depend on differ between Android releases. init must run first
+ * with a non-null context; until then the fields hold 480x800 at density 1 and getResources
+ * returns null.
  */
 package com.sytadex.go.launcher.superwidget.wp8.ui;
 
@@ -32,10 +34,22 @@
 	public static int screenHeight	= 800;
 	public static float density 	= 1.0F;
 	/**
-	 * A value of -1 means the height has not been found yet; getStatusBarHeight caches its result
-	 * here.
+	 * A value of -1 means the height has not been found yet. getStatusBarHeight caches a height
+	 * that the platform reported here, but never an estimated one; init sets it back to -1.
 	 */
 	public static int statusBarHeight = -1;
+	
+	/**
+	 * The usual status bar height in density-independent pixels, used only as an estimate when
+	 * the platform does not report the real one.
+	 */
+	private static final float STATUS_BAR_HEIGHT_DP = 25.0F;
+	
+	/**
+	 * Names of the status bar service method that closes the panel, in the order they are tried.
+	 * Android 4.2 renamed "collapse" to "collapsePanels".
+	 */
+	private static final String[] COLLAPSE_METHODS = { "collapse", "collapsePanels" };
 	
 	private static Resources resources = null;
 	
@@ -56,6 +70,10 @@
 			// Density is read from the resources stored just above, so this call must come after
 			// that assignment.
 			initDensity(context);
+			
+			// The cached height is in pixels of the former metrics, so the next call has to look
+			// it up again.
+			statusBarHeight = -1;
 		}
 	}
 	
@@ -137,46 +155,100 @@
 	}
 	
 	public static int getStatusBarHeight(Context context) {
-        // A cached value is returned without using reflection; a failed lookup leaves -1, so the
-        // lookup is tried again on the next call.
+        // A cached value is returned without any lookup; when every lookup fails the field stays
+        // at -1, so they are tried again on the next call.
         if (statusBarHeight != -1) {
         	return statusBarHeight;
         }
-        try {
-            // The height is found through reflection on the platform's internal dimen class, whose
-            // status_bar_height field holds the resource id.
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimenInstance = dimenClass.newInstance();
-            int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // Only -1 counts as unknown: a height of 0 is a valid answer on a device without a bar.
+        int height = findHeightByName();
+        if (height == -1) {
+            height = findHeightByReflection();
         }
+        if (height == -1) {
+            // The estimate is not cached, so a later call can still find the real height.
+            return (int)(STATUS_BAR_HEIGHT_DP * density + 0.5F);
+        }
+        statusBarHeight = height;
         return statusBarHeight;
     }
 	
+	/**
+	 * Looks the status bar height up by its resource name in the "android" package.
+	 * 
+	 * @return the height in pixels, or -1 if it cannot be found
+	 */
+	private static int findHeightByName() {
+		try {
+			int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			
+			if(resourceId != 0) {
+				return getResources().getDimensionPixelSize(resourceId);
+			}
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks the status bar height up through the platform's internal dimen class, whose static
+	 * status_bar_height field holds the resource id.
+	 * 
+	 * @return the height in pixels, or -1 if it cannot be found
+	 */
+	private static int findHeightByReflection() {
+		try {
+			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+			int resourceId = dimenClass.getField("status_bar_height").getInt(null);
+			
+			return getResources().getDimensionPixelSize(resourceId);
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		return -1;
+	}
+	
 	public static final void collapseStatusBar(Context context) {
 		final Object statusBarService = context.getSystemService("statusbar");
 		
 		if(statusBarService != null) {
-			final Method[] methods = statusBarService.getClass().getMethods();
-			Method method;
-			
-			for(int i = 0, j = methods.length; i < j; i++) {
-				method = methods[i];
-				
-				// Only the first public method named exactly "collapse" is invoked, with no
-				// arguments; if the call fails, the error is printed and the search still stops.
-				if(method.getName().compareTo("collapse") == 0) {
-					try {
-						method.invoke(statusBarService, (Object[])null);
-					} catch(Exception exception) {
-						exception.printStackTrace();
-					}
-					
-					break;
+			for(int i = 0, j = COLLAPSE_METHODS.length; i < j; i++) {
+				if(invokeCollapse(statusBarService, COLLAPSE_METHODS[i])) {
+					return;
 				}
 			}
+		}
+		
+		// No direct call worked. The broadcast closes other system dialogs too, so it comes last.
+		closeSystemDialogs(context);
+	}
+	
+	/**
+	 * Calls the public method of the given name that takes no arguments.
+	 * 
+	 * @return true if the method exists and returned normally
+	 */
+	private static boolean invokeCollapse(Object statusBarService, String methodName) {
+		try {
+			final Method method = statusBarService.getClass().getMethod(methodName);
+			
+			method.invoke(statusBarService);
+			return true;
+		} catch(NoSuchMethodException missing) {
+			// Expected: a release normally has only one of the names.
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		return false;
+	}
+	
+	private static void closeSystemDialogs(Context context) {
+		try {
+			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		} catch(Exception exception) {
+			// Recent releases may refuse this broadcast; the panel then simply stays open.
+			exception.printStackTrace();
 		}
 	}
 
